The image grid declares a limit of nine pictures, but nothing enforces it. Every screen that uses the adapter has to find the trailing add-button row itself, insert new pictures before it, and remove picture rows by hand. None of them hides the add button once the grid is full, and none can easily collect the chosen pictures for upload. The adapter should own this: add a picture in the right place, refuse pictures past the limit, hide the add button while full and bring it back when a picture is removed, and report the count and the picture values. Existing uses must behave exactly as they do now.

The adapter mixes two row kinds. Picture rows have type TYPE_IMG and load a remote image. The add-button row has type TYPE_BTN and shows one of three icons chosen by addtype. MAXCOUNT is declared as 9, but no code in the adapter reads it. The grid therefore has no notion of being full. A screen that keeps adding items through addData gets a tenth, eleventh and twelfth picture, and the add button stays at the end the whole time.

Callers build the grid by adding a single button row, for example new AdImages.Item(1, "", 1), and they register an onListener for the close icon. Everything else about list shape sits with each screen: where a new picture goes relative to the button, whether the button should still be offered, and how to read the picture values back out. Several screens use the adapter, so that logic is probably repeated or simply missing in each of them. The limit is a property of the grid, so it belongs in the adapter next to the constant that states it.

I want a small set of public operations. One adds a picture row. One removes a picture row by data index. Read-only helpers give the picture count, how many more are allowed, whether the grid is full, and the img values in list order. Most of the work sits in one private step that keeps the button in step with the count. When the count reaches MAXCOUNT, the step takes the button row out and remembers it in a private field. When the count drops below MAXCOUNT again, it appends the remembered row at the end.

The other obvious approach is to keep the button in the list and have convert hide it when the grid is full. That leaves a blank cell in the grid, because the row still takes up a span, and getData would still report an item the user cannot see. Taking the row out of the data is cleaner. Remembering the exact Item matters because the button carries addtype, and addtype picks between the identity, work and practice icons. If I rebuilt a fresh button, I would have to guess that value. Holding the original object keeps the icon the caller chose.

Adding places the new picture immediately before the first TYPE_BTN row, or at the end when there is none. The "none" case occurs when the button is currently held back, but then the grid is full and the add is refused anyway. It also occurs when a caller never added a button. The method returns false and changes nothing in three cases: the item is null, its getItemType is not TYPE_IMG, or the grid is already full. A boolean result lets a screen tell the user why nothing happened without first calling the count helpers.

Removing takes a data index, not a layout position. It returns the removed Item, or null when the index is out of range or points at a button row. After the removal it runs the same sync step, so going from nine pictures to eight brings the button back. I document that the close listener's pos is a layout position. With no header view it equals the data index and can be passed straight in. That is probably the case for these grids, but a screen with a header would have to subtract the header count.

Walking through values: start from [button with addtype 2] and add nine pictures one at a time. Each add inserts before the button. After the ninth add the count is 9, isFull is true, and the sync step takes the button out. The data is then nine pictures, and the remembered row is the addtype-2 button. A tenth add returns false and the size stays 9. Removing index 3 then leaves eight pictures. isFull is now false, the button index is -1, and a button is remembered, so the addtype-2 row is appended. The data is eight pictures followed by the same button, size 9. getRemainCount returns 1 at that point. Today none of these calls exist: a tenth addData simply yields ten pictures plus the button, and MAXCOUNT plays no part.

Counting uses getItemType rather than the public type field directly. That way it follows the same rule the base adapter uses to choose layouts. Null entries are skipped in every loop, because getData is an ordinary list that a caller could fill with anything. getImages returns a new ArrayList of img values in list order. Changing that list does not touch the adapter. A null img stays null in the result; that is the caller's data, and convert already tolerates it by concatenation.

The remembered button is tied to the list it came from. If a screen replaces the whole data set while the grid is full, a later removal could otherwise append a button that belongs to the old list. I therefore override setNewData to clear the field before calling through to super. Nothing else about setNewData changes, so a screen that passes its own list, including one it built with its own button row, sees exactly what it sees now. I deliberately do not enforce the limit inside setNewData or addData. Doing so would change results for callers who use those today, and the constraints say current behaviour must hold.

Edge cases. If the data holds two button rows, only the first is found and held back when full, and the second stays visible. That is an odd shape, and I leave it as it is rather than invent a rule for it. If a caller reaches nine pictures through plain addData rather than the new add method, nothing syncs until the next call to the remove method. The next removeImage then runs the sync: with eight left and the button still present, nothing happens. Removing through the base adapter's own remove skips the sync as well. I mention this in the comments, so the new methods are clearly the way to get the limit behaviour.

The base adapter's remove and positional addData notify the RecyclerView of the insertion or removal, offset by the header count. The close-icon tags are set in convert from getLayoutPosition. Shifted rows are probably rebound after a removal, so their tags follow. I leave the close-icon click path, isEnableDel and convert untouched, because the limit does not depend on them.

Several comments need updating. The class header gains a sentence about the limit and how the button behaves. MAXCOUNT gains a comment stating that the add method enforces it. The onListener comment gains a note on how pos relates to the removal method's index. The new field and methods get comments in the same descriptive style the file already uses. The new code needs java.util.List and ArrayList, so I add those imports after the existing library imports.

Nothing public is renamed, and no existing signature changes. The constructors of Item, the listener interfaces, TYPE_IMG, TYPE_BTN and isEnableDel stay exactly as they are. Screens that keep calling addData and setListener behave as before. Screens that switch to the new methods get the limit and the button handling for free.

A test should pin down several things. First, nine adds leave exactly nine picture rows and no button. Second, a tenth add returns false and leaves the size unchanged. Third, removing any picture from a full grid restores the same button instance, with its original addtype, at the end. Fourth, the add method rejects a TYPE_BTN item and a null. Fifth, the remove method returns null for a button index and for -1 or an index equal to the size. Sixth, getImages preserves order. Finally, after setNewData on a full grid, a removal does not resurrect the old button.

@@ -3,7 +3,9 @@
  * with Glide, built from a fixed base address plus the item's img. They also show or hide a close
  * icon whose click is passed to onListener. Button rows show one of three local icons picked by
  * the item's addtype. Visibility of the close icon follows isEnableDel as it stands when each row
- * is bound.
+ * is bound. Pictures are capped at MAXCOUNT when added through addImage: new pictures go just
+ * before the add button, the button is taken out while the cap is reached, and removeImage puts
+ * the same button back once there is room again. Plain addData and remove do not apply the cap.
  */
 package com.galnovik.doctor.ui.personal;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdImages extends BaseMultiItemQuickAdapter<AdImages.Item,BaseViewHolder> {
 
             /**
@@ -25,11 +30,21 @@
              */
             public static final int TYPE_IMG = 0;
             public static final int TYPE_BTN = 1;
+            /**
+             * Upper limit on picture rows enforced by addImage; while it is reached the add button
+             * row is kept out of the list.
+             */
             public static final int MAXCOUNT = 9;
             /**
              * Read in convert, so a change only shows on rows bound after it is made.
              */
             public boolean isEnableDel = true;
+
+            /**
+             * The add button row taken out of the list while the picture limit is reached, kept so
+             * the same row, with its addtype, can be put back once a picture is removed.
+             */
+            private Item hiddenButton;
 
 
             public AdImages() {
@@ -39,15 +54,81 @@
                         addItemType(TYPE_BTN,R.layout.ad_img_camera);
             }
 
+            /**
+             * Replacing the data also forgets any button row held back by the picture limit, since
+             * it belongs to the old list. The new list is shown as given.
+             */
+            @Override
+            public void setNewData(List<Item> data) {
+                        hiddenButton = null;
+                        super.setNewData(data);
+            }
+
             public void setEnableDel(boolean isEnableDel) {
                         this.isEnableDel = isEnableDel;
             }
 
+            /**
+             * Number of picture rows currently in the list; button rows are not counted.
+             */
+            public int getImageCount() {
+                        int count = 0;
+                        for (Item item : getData()) {
+                                    if (item != null && item.getItemType() == TYPE_IMG) {
+                                                count++;
+                                    }
+                        }
+                        return count;
+            }
+
+            /**
+             * How many more pictures addImage will accept before the limit is reached.
+             */
+            public int getRemainCount() {
+                        return Math.max(0, MAXCOUNT - getImageCount());
+            }
+
+            public boolean isFull() {
+                        return getImageCount() >= MAXCOUNT;
+            }
+
+            /**
+             * The img values of all picture rows in list order, in a new list the caller may change.
+             */
+            public List<String> getImages() {
+                        List<String> images = new ArrayList<>();
+                        for (Item item : getData()) {
+                                    if (item != null && item.getItemType() == TYPE_IMG) {
+                                                images.add(item.getImg());
+                                    }
+                        }
+                        return images;
+            }
+
             public void setListener(onListener listener) {
                         this.listener = listener;
             }
 
             /**
+             * Adds a picture row just before the add button, or at the end when there is none.
+             * Returns false and changes nothing when item is null, is not a picture row, or the
+             * limit is already reached. Reaching the limit takes the add button out of the list.
+             */
+            public boolean addImage(Item item) {
+                        if (item == null || item.getItemType() != TYPE_IMG || isFull()) {
+                                    return false;
+                        }
+                        int index = findButtonIndex();
+                        if (index < 0) {
+                                    addData(item);
+                        } else {
+                                    addData(index, item);
+                        }
+                        syncButton();
+                        return true;
+            }
+
+            /**
              * Receives close-icon clicks; while it is null those clicks do nothing.
              */
             private onListener listener;
@@ -56,7 +137,54 @@
                         this.itemListener = listener;
             }
 
+            /**
+             * Removes the picture row at the given data index and returns it, or returns null and
+             * changes nothing when the index is out of range or holds a button row. Dropping below
+             * the limit brings back the add button held back by addImage.
+             */
+            public Item removeImage(int index) {
+                        if (index < 0 || index >= getData().size()) {
+                                    return null;
+                        }
+                        Item item = getData().get(index);
+                        if (item == null || item.getItemType() != TYPE_IMG) {
+                                    return null;
+                        }
+                        remove(index);
+                        syncButton();
+                        return item;
+            }
+
             private onItemListener itemListener;
+
+            private int findButtonIndex() {
+                        List<Item> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                                    Item item = data.get(i);
+                                    if (item != null && item.getItemType() == TYPE_BTN) {
+                                                return i;
+                                    }
+                        }
+                        return -1;
+            }
+
+            /**
+             * Keeps the add button in step with the limit: the first button row is taken out while
+             * the picture count is at MAXCOUNT and put back at the end once it drops below again.
+             */
+            private void syncButton() {
+                        int index = findButtonIndex();
+                        if (isFull()) {
+                                    if (index >= 0) {
+                                                hiddenButton = getData().get(index);
+                                                remove(index);
+                                    }
+                        } else if (index < 0 && hiddenButton != null) {
+                                    Item button = hiddenButton;
+                                    hiddenButton = null;
+                                    addData(button);
+                        }
+            }
 
             @Override
             protected void convert(final BaseViewHolder helper, Item item) {
@@ -196,7 +324,8 @@
 
             /**
              * Called with the current layout position and the position stored in the close icon's
-             * tag.
+             * tag. Without a header view the layout position equals the data index, so pos can be
+             * passed to removeImage to drop the picture and restore the add button if needed.
              */
             public interface onListener {
                         void OnListener(int pos,int tag);
